Every K-line bar request currently asks for a fixed number of bars. A screen that wants a longer or shorter history, for example to scroll further back or to load faster on slow links, cannot ask for a different amount. Callers should be able to choose how many bars a request fetches. Existing callers must keep getting exactly the same request they send today.

Today requestKData builds a GTTKDataRequest, fills in bourse, code, start time, period and a zero extra parameter, and then sets nNum to -400 before handing the request to AppTerminal. The doc comment says the count is fixed, and that is the whole problem: the amount of history is a literal buried inside the lock. Indicator requests already let the caller pass nNum, and elsewhere in the program those calls pass values such as the negated size of the loaded bar list. Bar requests have no such option, so a fragment that shows a different amount of history has nothing to adjust. The negative sign probably means "count backwards from the start time", judging by how the indicator calls use negated counts.

I want a per-loader setting for the bar count rather than another requestKData parameter. ChartKFragment calls requestKData from two places with the same four arguments. A setting lets one screen change the depth once and leaves every existing call site alone. The default stays 400, and the sign stays inside requestKData. Callers therefore set a plain positive count and never need to know the native convention. Storing the count positive also keeps the getter readable.

Thread safety follows what the class already does. requestKData reads the count inside synchronized(instance). The setter is a synchronized instance method, so it locks on this. Any loader obtained through getInstance is the same object as instance, so the write and the read share one monitor, and a request never sees a half-applied value.

Edge cases: a count of zero or less makes no sense. With the sign flip it would turn into a forward or empty request, so the setter rejects it with an IllegalArgumentException and does not clamp silently. I am not adding an upper bound, because no limit is visible here and the terminal presumably enforces its own. The doc comment on requestKData has to be corrected because it states the count is fixed. Nothing in updateKData, mergeIndicators or the time-chart code depends on the count, so they stay as they are.

As an example, with no setter call requestKData(code, bourse, type, 0) sends nNum = -400, the same value it sends now. After setKDataRequestCount(800) the same call sends nNum = -800, and getKDataRequestCount returns 800. setKDataRequestCount(0) or a negative value throws and leaves the stored count unchanged. A test should pin down three things: the default still produces -400, a custom count is negated into the request, and invalid counts are rejected without changing the current value.

@@ -27,6 +27,29 @@
     private static KLineDataLoader instance;
 
     public boolean dataPending = false;
+
+    /** Number of bars a K-line request asks for when no other count has been set. */
+    public static final int DEFAULT_KDATA_COUNT = 400;
+
+    private int kDataRequestCount = DEFAULT_KDATA_COUNT;
+
+    /**
+     * Returns how many bars requestKData asks for, as a positive number.
+     */
+    public synchronized int getKDataRequestCount() {
+        return kDataRequestCount;
+    }
+
+    /**
+     * Sets how many bars later requestKData calls ask for. The count must be positive; the
+     * request itself counts backwards from the start time, so it is sent negated.
+     */
+    public synchronized void setKDataRequestCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        kDataRequestCount = count;
+    }
 
     /**
      * Creates the shared loader on the first call; requestKData locks on this same object.
@@ -138,8 +161,8 @@
     }
 
     /**
-     * Locks on the singleton while it builds and sends the bar request; the count is fixed and the
-     * extra parameter is 0.
+     * Locks on the singleton while it builds and sends the bar request; the count comes from
+     * setKDataRequestCount (DEFAULT_KDATA_COUNT unless changed) and the extra parameter is 0.
      */
     public void requestKData(int mUiCode, int bourse, int uKLineType, int nFromTime)
     {
@@ -151,7 +174,7 @@
             mRequest.uKLineType = uKLineType;
             mRequest.uParam = 0;
 
-            mRequest.nNum = -400;
+            mRequest.nNum = -kDataRequestCount;
             Logger.error( " mRequest.uKLineType = "+ mRequest.uKLineType + ",uStartTime="+ nFromTime
                            + ",mUiCode=" + mUiCode) ;
 
